The code that draws the horizontal rules in the PLAN_TABLE text repeats itself: the 1024-character cap on rule length is decided separately for the outer rule and for the rule under each row, and the two rules are drawn by near-identical code. Have the cap and the drawing each stated once, so they cannot drift apart. The generated text must stay exactly the same.

The report draws one rule of '=' above the table and one rule of '-' after every row. Both are meant to have the same length, which is the row length capped at 1024. Today that decision is written out twice, as an if/else on rowLength > 1024 before the loop and again inside it, so the literal 1024 appears four times. Below that, drawOuterLine and drawInnerLine have the same loop and the same closing line break and differ only in the character they append. Anyone changing the cap or the line ending has to find every copy, and missing one would give outer and inner rules that no longer match.

The cap depends only on rowLength, and nothing in the row loop alters that value. I can therefore settle the rule length once, before the first rule is drawn, with Math.min(rowLength, 1024), and use the result for both kinds of rule. The two drawing helpers become one that takes the character as an argument. I could keep both helpers and move the cap into each, but that would still leave the number and the loop in two places. Putting the cap inside the single helper would also work, but then a method that simply draws a line of a given length would quietly draw a shorter one. I prefer the limit to stay beside the comment that explains why rules can be shorter than rows.

Take a rowLength of 30. The present conditions are false, so both helpers receive 30 and write 30 characters and a line break; Math.min gives 30 as well. With a rowLength of 1500 the conditions are true and both helpers receive 1024; Math.min gives 1024. At exactly 1024 the present comparison is strict, so the else branch passes rowLength, which is itself 1024, and the minimum is the same. A rowLength of 0 gives an empty rule followed by "\r\n" either way.

The character becomes a char where the helpers now append one-character strings. StringBuffer appends a char as that character, so the text does not change, provided the parameter really is a char: an int parameter would print the numeric code instead. Having a char next to an int also means that passing the int rule length where the character belongs does not compile. Both helpers are private, so no other class can depend on their names. The comment about rules stopping at 1024 while rows run at full width remains true, because the cells are still written with their own column widths and never see the capped value.

A test should compare the complete output for a narrow table and for one wider than 1024. It should pin the '=' rule, the '-' rule after each row, including the last, and the "\r\n" endings. In the wide case it should check that both rules are 1024 characters long while the rows remain longer. A table whose row length is exactly 1024 is worth adding, since that is where the comparison switches.

@@ -95,14 +95,8 @@
 
         // Rule lines stop at 1024 characters, but rows are written at full width, so a wider table
         // has rows longer than its rules.
-        if (rowLength > 1024)
-        {
-            drawOuterLine(outStr, 1024);
-        }
-        else
-        {
-            drawOuterLine(outStr, rowLength);
-        }
+        int ruleLength = Math.min(rowLength, 1024);
+        drawLine(outStr, '=', ruleLength);
 
         for (int i = 0; i < table.size(); i++)
         {
@@ -111,30 +105,19 @@
                 outStr.append(indentTxt(row[j], colLengthArray[j]));
 
             outStr.append("\r\n");
-            if (rowLength > 1024)
-            {
-                drawInnerLine(outStr, 1024);
-            }
-            else
-            {
-                drawInnerLine(outStr, rowLength);
-            }
+            drawLine(outStr, '-', ruleLength);
         }
 
         return outStr.toString();
     }
 
-    private static void drawOuterLine(StringBuffer txt, int length)
+    /**
+     * Appends a rule made of the given character repeated length times, then a line break.
+     */
+    private static void drawLine(StringBuffer txt, char rule, int length)
     {
         for (int i = 0; i < length; i++)
-            txt.append("=");
-        txt.append("\r\n");
-    }
-
-    private static void drawInnerLine(StringBuffer txt, int length)
-    {
-        for (int i = 0; i < length; i++)
-            txt.append("-");
+            txt.append(rule);
         txt.append("\r\n");
     }
 
